The settings tests spend time in waiting that they do not need. The polling helper always sleeps 10 ms before it lets queued main-looper work run, even when the result it waits for is already posted. Its three-second bound counts passes rather than elapsed time. Seeding history also makes six separate provider calls. The waits should end as soon as the result appears, with the same three-second limit and the same checks.

waitFor is the one loop the suite runs over and over. It checks the condition once without idling. When that check fails, every further pass first sleeps 10 ms and only then calls ShadowLooper.idleMainLooper. The usual case in clearingHistoryAsksFirstAndKeepsBookmarks is that clearing has already posted its toast or cookie callback to the main looper when waitFor starts. That case still costs at least one full 10 ms sleep, because the posted runnable cannot run until the first idle, and that idle comes after the sleep. The bound is "300 passes", not "three seconds". Each pass also spends time idling, so the real limit drifts above what the comment promises.

I idle the main looper before the first check, so work that is already queued runs and is seen with no sleep at all. After that, I sleep in short steps that start at 1 ms and double up to a 10 ms cap. A result that lands a few milliseconds later is caught close to when it lands, and a slow result does not cost many more idle calls. The limit becomes a deadline taken from System.nanoTime three seconds ahead, which is what the comment says. The final assertTrue stays, so a condition that never holds still fails the test as it does now. I keep waitFor's signature and the BooleanSupplier callers. I only rewrite the comment so it describes the new schedule. A plain fixed shorter sleep would also help, but it would multiply the idle calls for the slow cases. Idling without any sleep would spin a core while background threads work.

Take the toast wait as an example. When the toast runnable is already queued, the present lines give false on the first check, then sleep 10 ms, idle, and give true. With the new lines, the first idle shows the toast and the loop never sleeps. When a background thread finishes after about 3 ms, the present lines still cost 10 ms. The new lines check after 1 ms and then after 3 ms in all, and they return there.

Idling before the first check runs nothing the old loop would not have run one pass later, except when the condition already holds at the start, where the old loop never idled. It only runs main-looper tasks that are already posted, so the conditions mean the same thing.

The second cost sits in the seeding of choicesAreStoredShownAndAppliedToThePages. Six rows go in through six separate insert calls on the content resolver, and each one resolves the provider and probably notifies observers on its own. I build the same six ContentValues into an array and hand them to bulkInsert once. The default ContentProvider.bulkInsert inserts row by row, so the stored rows are the same either way. If the bookmark provider overrides it, probably inside one transaction, the seeding gets cheaper still. The titles, URLs, visits 1 to 6 and dates 1000 to 1005 stay as they are, so the four-cell assertion still shows the chosen limit and not a lack of data. I should still check that the provider's bulkInsert, if overridden, accepts these columns the way insert does.

@@ -93,8 +93,17 @@
         // Polls up to 300 times with a 10 ms sleep, about three seconds in all. Each pass idles
         // the main looper so that callbacks posted by background work can run. If the condition is
         // still false at the end, the final assert fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The main looper is idled before the first check, so a callback that background work has
+        // already posted runs and is seen without any sleep. While the condition stays false, the
+        // loop sleeps for 1 ms at first, doubles the pause up to 10 ms and idles again after each
+        // sleep. It gives up once about three seconds have passed in all. If the condition is
+        // still false at the end, the final assert fails.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
@@ -104,14 +113,17 @@
     public void choicesAreStoredShownAndAppliedToThePages() {
         // Six history rows with visits 1 to 6 and dates 1000 to 1005 are more than the four cells
         // expected below. The cell count therefore shows the chosen limit, not a shortage of data.
-        for (int i = 0; i < 6; i++) {
+        // The rows go to the provider in one bulk call, not one call each.
+        ContentValues[] visits = new ContentValues[6];
+        for (int i = 0; i < visits.length; i++) {
             ContentValues visit = new ContentValues();
             visit.put("title", "site " + i);
             visit.put("url", "http://site" + i + ".example/");
             visit.put("visits", 1 + i);
             visit.put("date", 1000 + i);
-            app.getContentResolver().insert(BookmarkDao.CONTENT_URI, visit);
-        }
+            visits[i] = visit;
+        }
+        app.getContentResolver().bulkInsert(BookmarkDao.CONTENT_URI, visits);
         PreferencesActivity page = openSettings();
         choose(page, R.id.PrefeConfigTxtSize, R.id.WindowItem4);
         assertEquals(app.getString(R.string.cs_textsize_larget), label(page, R.id.PrefeTxtName));
